The agency list screen keeps looking up the same views again and again. Every time the empty view is shown, the code finds its progress bar and message text inside the empty view several times over, casting the text view again each time. The retry tap repeats the same lookups. Every row bind also searches the row for its clickable container, even though rows already cache their logo and name in a holder. The screen should look these views up once and reuse them. Text, retry behaviour, row clicks and paging must stay exactly as they are.

Today `showEmptyView` calls `mEmptyView.findViewById(R.id.empty_view_progress_bar)` once and `mEmptyView.findViewById(R.id.empty_view_text)` three times on the failure path, each time with a fresh `(TextView)` cast where one is needed. The retry listener it attaches does two more lookups on every tap. None of these views ever changes identity: `mEmptyView` is found once in `onCreate` and registered as the list's empty view, and its children live as long as it does. The repeated lookups do no harm, but they make a short method hard to read. The casts hide the fact that the same view object is touched over and over.

The adapter has the same habit in a smaller form. `getView` already uses the ViewHolder idiom for the logo and the name, with a comment saying the row's views are cached in a tag. Then it goes back to `convertView.findViewById(R.id.ll_agency_list_item)` on every bind to attach the click listener. So a recycled row pays for a tree search the holder exists to avoid. The code also reads as if the container were a different kind of view from the other two, which it is not.

The clearer idiom is the one the file already uses for rows: find once, keep a typed reference, use the reference. For the activity, that means two new fields next to `mEmptyView`: a plain `View` for the progress bar, since only its visibility is used, and a `TextView` for the message. Both are assigned in `onCreate` right after `mEmptyView` itself. For the adapter, the ViewHolder gets a third field for the clickable container, filled when a row is inflated. The per-bind listener is then set through the holder.

I considered a small helper method that takes a view id and returns the child of the empty view. That removes some text, but it still searches on every call and still needs casts at the call sites, so it only moves the awkwardness. I also considered caching the retry listener in a field and attaching it once. That would change behaviour. Today the listener is attached only when `showEmptyView` gets a null or empty message, so an empty first page showing "暂无机构" before any failure leaves the text not clickable. I keep the listener where it is and only change how the views are reached.

Order in `onCreate` matters because of one path. `agencyListRequest(1)` is called at the end of `onCreate`. If `HttpUtil.addRequest` returns false, `showEmptyView(null)` runs right away inside that call. So the cached fields must be set before the first request is issued. Assigning them straight after `mEmptyView = findViewById(R.id.empty_view)` covers that. Every other caller of `showEmptyView` is a Volley callback or a later request from refresh, load-more or the retry tap, and all of them run later.

Take an example failure. A Volley error arrives for page 1, and `onErrorResponse` calls `showEmptyView(null)`. Today that does four lookups in the empty view, hides the progress bar, shows the text, sets "加载失败，点击重试" and attaches a listener. A tap then does two more lookups, shows the progress bar, hides the text and requests page 1. With cached fields, the same call hides `mEmptyProgress`, shows `mEmptyText`, sets the same string and attaches the same listener. A tap sets the same two visibilities and calls `agencyListRequest(1)`, with no lookups at all. For an empty page 1, `showEmptyView("暂无机构")` today does three lookups and sets the text. Afterwards it does none and sets the same text.

For rows, take a list of 20 organizations scrolled past the first screen. Each recycled row today gets its holder from the tag, sets the name, loads or resets the logo, and then searches for `ll_agency_list_item`. With the holder field, the search runs only when a row is first inflated. The listener is still replaced on every bind with a closure over the `organization` at the current position. So the existing comment, that a recycled row opens the organization now at its position, stays true. The intent still carries `organization.id` under `org_id`.

The comment above the inflation branch says the row's "two views" are cached in the holder. With the container added, that becomes three, so I reword it. The comment in `showEmptyView` about the listener being attached only in the failure case and reloading from page 1 stays accurate as written. I add a short field comment saying the two empty-view children are found once in `onCreate`.

Nothing outside the activity sees these fields. They are private, and the ViewHolder is package-private inside the adapter. Launching the screen from the mine page with a plain intent, and tests that wait for this activity to start, are unaffected. The layout ids are unchanged, so the XML needs nothing.

A test should pin down the visible behaviour around the empty view, since that is what the cached references serve. Use a request that fails, or an `addRequest` that refuses. The text view should be visible with the retry wording and the progress bar gone. Tapping the text should show the progress bar, hide the text and issue a page-1 request. An empty first page should show "暂无机构". A row click should still start the home activity with the right `org_id` after rows have been recycled.

@@ -64,6 +64,9 @@
      */
     private Meta mMeta;
     private View mEmptyView;
+    /** The empty view's spinner and its message/retry text, found once in onCreate. */
+    private View mEmptyProgress;
+    private TextView mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,9 @@
         mAgencyList = (LoadMoreListView) findViewById(R.id.lv_agency_list);
         mAgencyList.setOnLoadMoreListener(this);
         mEmptyView = findViewById(R.id.empty_view);
+        // Cached before the first request, whose refusal may call showEmptyView right away.
+        mEmptyProgress = mEmptyView.findViewById(R.id.empty_view_progress_bar);
+        mEmptyText = (TextView) mEmptyView.findViewById(R.id.empty_view_text);
         // Registered as the list's empty view, so the list shows it by itself whenever the adapter
         // has no rows.
         mAgencyList.setEmptyView(mEmptyView);
@@ -108,19 +114,19 @@
      * target that reloads page 1.
      */
     private void showEmptyView(String msg) {
-        mEmptyView.findViewById(R.id.empty_view_progress_bar).setVisibility(View.GONE);
-        mEmptyView.findViewById(R.id.empty_view_text).setVisibility(View.VISIBLE);
+        mEmptyProgress.setVisibility(View.GONE);
+        mEmptyText.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(msg)) {
-            ((TextView) mEmptyView.findViewById(R.id.empty_view_text)).setText(msg);
+            mEmptyText.setText(msg);
         } else {
-            ((TextView) mEmptyView.findViewById(R.id.empty_view_text)).setText("加载失败，点击重试");
+            mEmptyText.setText("加载失败，点击重试");
             // A listener is attached only in the failure case; the tap restores the progress bar
             // and reloads from page 1, not from the page that failed.
-            mEmptyView.findViewById(R.id.empty_view_text).setOnClickListener(new View.OnClickListener() {
+            mEmptyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mEmptyView.findViewById(R.id.empty_view_progress_bar).setVisibility(View.VISIBLE);
-                    mEmptyView.findViewById(R.id.empty_view_text).setVisibility(View.GONE);
+                    mEmptyProgress.setVisibility(View.VISIBLE);
+                    mEmptyText.setVisibility(View.GONE);
                     agencyListRequest(1);
                 }
             });
@@ -242,13 +248,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Only new rows are inflated, with their two views cached in a ViewHolder tag;
-            // recycled rows reuse that holder.
+            // Only new rows are inflated, with their logo, name and clickable container cached in
+            // a ViewHolder tag; recycled rows reuse that holder.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.view_agency_list_item, null);
                 holder.logo = (ImageView) convertView.findViewById(R.id.iv_agency_logo);
                 holder.name = (TextView) convertView.findViewById(R.id.tv_agency_name);
+                holder.item = convertView.findViewById(R.id.ll_agency_list_item);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -263,7 +270,7 @@
             }
             // The listener is replaced on every bind, so a recycled row opens the organization now
             // at its position, not the one it showed before.
-            convertView.findViewById(R.id.ll_agency_list_item).setOnClickListener(new View.OnClickListener() {
+            holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(AgencyListActivity.this, AgencyHomeActivity.class);
@@ -279,6 +286,7 @@
         class ViewHolder {
             ImageView logo;
             TextView name;
+            View item;
         }
     }
 }
